Asking the enhancer for its labelled outputs can make the whole call fail when just one of them is not a plain 8-bit image. An empty output, a two-channel one, or one with floating-point or 16-bit values makes the conversion throw. The caller then loses the remaining outputs, and their native memory is not released promptly.

Deeper outputs should arrive as viewable bitmaps with their own value range spread over black to white. Outputs that cannot be drawn should keep their name with a null bitmap. Native images must be released even on failure. 8-bit outputs must look as they do today.

After the native call, enhance walks the names and the Mats in parallel, turns each Mat into a bitmap, releases the Mat and adds a LabeledBitmap to the caller's list. The comment above that loop already sets a tolerant rule: a null Mat or a failed allocation leaves a null bitmap beside its name. So one bad output is meant to cost the caller that one picture and nothing more.

toBitmap does not live up to that rule. It creates an ARGB_8888 bitmap from the Mat's width and height and hands both to Utils.matToBitmap, and the only thing it catches is OutOfMemoryError. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and matToBitmap accepts only 8-bit Mats with one, three or four channels, failing with an OpenCV exception for anything else. Neither is caught, so both escape through the loop and out of enhance, although the enhancement itself has finished.

Take three outputs where the second is a 0x0 Mat. Today the first is converted, released and added. The second throws inside createBitmap, before the release that follows the conversion, so it is not released here, and the third is never reached at all. The caller gets an exception, a list holding one entry, and Mats whose native pixels wait for garbage collection. With the new lines the list has three entries, the second with a null bitmap, and all three Mats are released before enhance returns.

The other example is a 640x480 single-channel float Mat with values from 0.0 to 1.0, such as a weight or confidence map. Today the bitmap is allocated and matToBitmap then refuses the type, so the call throws. With the new lines the values are stretched so that 0.0 becomes 0 and 1.0 becomes 255, a pixel at 0.2 becomes 51, and the caller gets a grey image. I cannot say which labels the native side really fills with such data; that probably depends on the mode, but nothing on the Java side limits the Mat types it may return.

For the scaling I choose a min-max stretch through Core.normalize over a fixed factor. A fixed factor needs a known range: multiplying by 255 suits floats between 0 and 1 and ruins floats that already run to 255, and 16-bit data often uses only part of its span. The stretch makes no such assumption. Its price is that brightness is relative to each output, so two float maps cannot be compared by eye for absolute values. I accept that for a labelled preview and state it in the comment on enhance, so nobody reads measurements out of the pixels.

Two edge cases follow from that choice. A Mat whose values are all equal has no range to stretch, and normalize then maps everything to the lower bound, so it comes out black. A four-channel Mat shares one range over all its channels, alpha included; where opaque alpha is the highest value in the Mat, as with colours and alpha in 0 to 1, it still lands on 255 and the picture stays opaque.

Some Mats have no sensible picture. An empty one has no pixels, and a two-channel one, for instance a field of vectors, would need an invented colour mapping. For these I return null before allocating anything, which is the answer the loop already gives for a null Mat, so callers need no new case. Testing width and height for zero or below also covers Mats with more than two dimensions, because OpenCV reports -1 for their rows and columns.

I could instead catch every runtime exception in toBitmap and return null. That would be shorter, but it would throw away float and 16-bit outputs that can perfectly well be shown, and it would hide real faults. I would rather handle the known shapes explicitly and let anything unexpected still reach the caller.

Because something unexpected may still throw, the release has to be certain. I keep the release straight after each conversion, since holding every Mat until the end would raise peak memory, and a full-size bitmap alone can take about 48 MB. Around the loop goes a finally block that releases all the Mats. Releasing a Mat twice is harmless, as the second call finds nothing left to free, so there is no need to track which ones are done.

The stretch itself creates a temporary Mat, which needs the same care. The 8-bit path returns the input Mat unchanged, so existing outputs go through matToBitmap exactly as before and cost no copy. Only when a separate Mat was made does toBitmap release it, in its own finally, so the caller's Mat is never freed from there. The bitmap is still allocated first, so a failed allocation does not waste a stretch.

Tests need the OpenCV native library, so they are probably instrumented ones. They should pin that an 8-bit output gives the same pixels as before, that a float ramp from 0 to 1 ends at 0 and 255, that a flat float Mat is black, and that empty and two-channel outputs keep their name and position with a null bitmap while later outputs still arrive. The comments that describe the output as simply becoming bitmaps also have to change to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native enhancement object: create builds it, enhance hands it the image, a required
  * reference Mat, a mode and an optional mask (0 when null), and finalize deletes it. Optional
- * labelled output comes back through parallel name and Mat lists, which become ARGB_8888 bitmaps.
+ * labelled output comes back through parallel name and Mat lists, which become ARGB_8888 bitmaps;
+ * Mats deeper than 8 bits are stretched to 0..255 first, and undrawable ones give a null bitmap.
  */
 package com.dortevel.opencv;
 
@@ -14,6 +15,8 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Algorithm;
+import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
 public class ImageEnhancer extends Algorithm {
@@ -42,6 +45,11 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
 
+    /**
+     * Adds one entry per labelled output to outputBitmaps, unless that is null. Outputs that are
+     * not 8-bit are stretched over their own value range, so their brightness is only relative.
+     * The bitmap of an entry is null when its output is empty or cannot be drawn.
+     */
     public void enhance(Mat image, Mat reference, int mode, Mat mask, List<LabeledBitmap> outputBitmaps) {
         List<String> outputNames = null;
         List<Mat> outputMats = null;
@@ -60,15 +68,24 @@
 
         if (outputBitmaps == null) return;
 
-        // Each Mat is released once it has been converted; a null Mat or a failed allocation
-        // leaves a null bitmap beside its name.
-        for (int i = 0; i < outputNames.size(); i++) {
-            Mat outputMat = outputMats.get(i);
-            Bitmap outputBitmap = toBitmap(outputMat);
-            if (outputMat != null) {
-                outputMat.release();
+        // Each Mat is released once it has been converted; a null or undrawable Mat or a failed
+        // allocation leaves a null bitmap beside its name.
+        try {
+            for (int i = 0; i < outputNames.size(); i++) {
+                Mat outputMat = outputMats.get(i);
+                Bitmap outputBitmap = toBitmap(outputMat);
+                if (outputMat != null) {
+                    outputMat.release();
+                }
+                outputBitmaps.add(new LabeledBitmap(outputNames.get(i), outputBitmap));
             }
-            outputBitmaps.add(new LabeledBitmap(outputNames.get(i), outputBitmap));
+        } finally {
+            // Covers the Mats left over when a conversion throws; a second release does nothing.
+            for (Mat outputMat : outputMats) {
+                if (outputMat != null) {
+                    outputMat.release();
+                }
+            }
         }
     }
 
@@ -82,18 +99,46 @@
             return null;
         }
 
+        // A bitmap needs at least one pixel, and matToBitmap takes only 1, 3 or 4 channels.
+        int channels = inputMat.channels();
+        if (inputMat.width() <= 0 || inputMat.height() <= 0
+                || (channels != 1 && channels != 3 && channels != 4)) {
+            return null;
+        }
+
         Bitmap outputBitmap = null;
+        Mat eightBitMat = null;
         try {
             // ARGB_8888 takes four bytes per pixel, so a 4000x3000 Mat needs about 48 MB here.
             outputBitmap = Bitmap.createBitmap(inputMat.width(), inputMat.height(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(inputMat, outputBitmap);
+            eightBitMat = toEightBit(inputMat);
+            Utils.matToBitmap(eightBitMat, outputBitmap);
 
             return outputBitmap;
         } catch (java.lang.OutOfMemoryError e) {
             // not enough memory for the bitmap, return null
+        } finally {
+            // inputMat itself belongs to the caller
+            if (eightBitMat != null && eightBitMat != inputMat) {
+                eightBitMat.release();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns inputMat itself when it is 8-bit, otherwise a new Mat with the lowest value at 0 and
+     * the highest at 255, one range for all channels. A Mat of equal values comes out black.
+     */
+    private static Mat toEightBit(Mat inputMat) {
+        if (inputMat.depth() == CvType.CV_8U) {
+            return inputMat;
+        }
+
+        Mat scaledMat = new Mat();
+        Core.normalize(inputMat, scaledMat, 0, 255, Core.NORM_MINMAX, CvType.CV_8U);
+        return scaledMat;
     }
 
     static {
